The ProgressFrameLayout test claims each state shows its own view and hides the others, but after most switches it only checks the state just left and the one just entered. If showError or showEmpty left the content list visible behind it, or showContent left loading or empty on screen, the test would still pass. The showMessage and showError(null) steps never check which view is showing, and the last retry click's result is ignored. Every state should be checked as exactly one visible view among all the layout's children, with the GONE banner staying GONE throughout.

The test builds a ProgressFrameLayout with two content children, list and hiddenBanner, and calls showLoading. It then picks up the loading, empty and error views at child indexes 2, 3 and 4. From there it moves through showEmpty, showError, showMessage, showError(null) and showContent. After each move it makes one to three visibility checks. After showLoading it checks list GONE and loading VISIBLE. After showEmpty it checks loading GONE and empty VISIBLE. After showError it checks empty GONE and error VISIBLE. After showContent it checks list VISIBLE, hiddenBanner GONE and error GONE.

That pattern is the weakness. Each check looks only at the view that was on screen a moment ago and the one that should be now. Nothing after showLoading checks that the content children stay hidden. Say showError briefly restored the content before showing the error view. The list would sit visible under the error message, and every assertion would still hold. The same goes for the final step. showContent is checked against the error view only, so leaving the loading or empty view visible next to the restored list would pass. After showMessage and showError(null) the test never checks the state views at all. It only checks the retry button inside the error view.

One concrete case: showError sets the error view VISIBLE and empty GONE but leaves list VISIBLE. Today the two checks after showError pass and the test goes on. With a check that covers every child, the same state fails at list with VISIBLE where GONE is expected. A second case: showContent makes list VISIBLE and error GONE but leaves empty VISIBLE. Today that passes too. Under the full check it fails at empty.

I want one rule applied the same way at every step. In a state, exactly one of the five children is VISIBLE and all others are GONE. In the content state that rule also fits, because the one visible child is list and hiddenBanner must be GONE. A small static helper, assertOnlyVisible, takes the view that should show and the array of every child. It loops over them and expects VISIBLE for the shown one and GONE for the rest. The failure message carries the index, and the array is built in layout child order, so "child 0" means list and "child 4" means the error view. I build the array once, right after the state views are fetched: list, hiddenBanner, loading, empty, error.

I could instead add three or four more assertEquals lines after each state. That would grow the method by twenty-odd lines and invite the same drift that left the current gaps. It would also be easy to check four views in one place and three in another. The helper keeps the rule in one spot. It also leaves room to add another state view later.

The helper should cover every child the layout holds, so I also assert that the layout has five children after showLoading. The comment above the index lookups says the state views are loading, empty and error, following the two content children, so five is what the code expects. If the layout ever adds another overlay, this check fails right away instead of the loop quietly skipping it. The empty and error views must already exist after the first showLoading, since the test casts them straight away. So checking them GONE during loading is probably sound.

Every existing check survives inside the helper. list GONE during loading, loading GONE during empty, empty GONE during error, and list VISIBLE, hiddenBanner GONE and error GONE after showContent are all covered by the loop. The text checks, the empty click count and the retry-button visibility checks stay as they are. The showMessage step now also checks that the error view alone is visible. The retry button lives there, and the existing check on child 2 assumes so. The showError(null) step gets the same check. Its click on the retry button is wrapped in assertTrue, like the earlier retry click. So a missing listener fails on the click itself, not only through the counter.

Some edge cases. hiddenBanner starts GONE and must read GONE in every state, not only at the end. A layout that saved visibility at the wrong moment, or set every content child VISIBLE on the way back, would now fail at the first state where it happens. For the content state, "only visible" means only list among the five. That is right here because the banner was GONE before loading. A test with two originally visible children would need a different helper, but this fixture does not have one. The helper compares references, not indexes, so the order of the array does not matter for correctness, only for the failure message.

The file's header comment says each state hides "the previous one". That now undersells what the test checks, so I reword it to say each state hides every other view, content children and state views alike. The comment at the end about the banner staying GONE moves next to the helper call and mentions the loading, empty and error views too. A javadoc on the helper explains why it exists. Nothing outside the test changes. No production call or argument changes. Only the assertions get stricter.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of ProgressFrameLayout with two content children, one already GONE. It steps
  * through showLoading, showEmpty, showError, showMessage and showContent, checking that each state
- * shows its own view and hides the previous one. It also checks that the empty view and the retry
- * button call their listeners. At the end showContent must put each content child back to its
+ * shows its own view and hides every other one, the content children and the other state views
+ * alike. It also checks that the empty view and the retry button call their listeners. At the end
+ * showContent must put each content child back to its
  * earlier visibility.
  */
 package com.alnovex.app.library.ui.widget.progressview;
@@ -44,16 +45,17 @@
         // Empty and error views come after loading, at indexes 3 and 4.
         ViewGroup empty = (ViewGroup) layout.getChildAt(3);
         ViewGroup error = (ViewGroup) layout.getChildAt(4);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Every child the layout holds; in each state exactly one of them may be visible.
+        assertEquals(5, layout.getChildCount());
+        View[] all = {list, hiddenBanner, loading, empty, error};
+        assertOnlyVisible(loading, all);
 
         AtomicInteger emptyClicks = new AtomicInteger();
         // Counted when the empty view itself is clicked below.
         layout.setEmptyClickListen(emptyClicks::incrementAndGet);
         layout.setEmptyTitleText("暂无订单");
         layout.showEmpty();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyVisible(empty, all);
         // Child 0 of the empty view holds the title text.
         assertEquals("暂无订单", ((TextView) empty.getChildAt(0)).getText().toString());
         empty.performClick();
@@ -61,8 +63,7 @@
 
         AtomicInteger retries = new AtomicInteger();
         layout.showError("网络异常", "", v -> retries.incrementAndGet());
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertOnlyVisible(error, all);
         assertEquals("网络异常", ((TextView) error.getChildAt(0)).getText().toString());
         // An empty second text leaves child 1 of the error view hidden.
         assertEquals(View.GONE, error.getChildAt(1).getVisibility());
@@ -72,19 +73,32 @@
 
         // A message alone offers no retry; a later error without a listener keeps the earlier one.
         layout.showMessage("已下架");
+        // The message shares the error view, so it alone is visible.
+        assertOnlyVisible(error, all);
         // Child 2 is the retry button, hidden for a plain message.
         assertEquals(View.GONE, error.getChildAt(2).getVisibility());
         layout.showError(null);
+        assertOnlyVisible(error, all);
         // showError(null) shows the retry button again, and clicking it still runs the earlier
         // listener, so retries reaches 2.
         assertEquals(View.VISIBLE, error.getChildAt(2).getVisibility());
-        error.getChildAt(2).performClick();
+        assertTrue(error.getChildAt(2).performClick());
         assertEquals(2, retries.get());
 
         layout.showContent();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The banner that was GONE before loading stays GONE.
-        assertEquals(View.GONE, hiddenBanner.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        // The list comes back; the banner that was GONE before loading stays GONE, and so do
+        // the loading, empty and error views.
+        assertOnlyVisible(list, all);
+    }
+
+    /**
+     * Asserts that {@code shown} is VISIBLE and every other view in {@code all} is GONE, so a state
+     * that forgets to hide the content or an earlier state view fails here.
+     */
+    private static void assertOnlyVisible(View shown, View... all) {
+        for (int i = 0; i < all.length; i++) {
+            int expected = all[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals("child " + i, expected, all[i].getVisibility());
+        }
     }
 }
